The categories layout in the games chooser repeats the same roughly twenty-line node-opening sequence three times: once for the outer box and once for each of the two columns. A fix to that sequence, such as the applier guard, the insert-or-reuse choice or the composite-key-hash update, has to be copied into three places. Adding another layout level means pasting it a fourth time. I want that sequence written once and each layout level to open through it. The drawn output and the order of calls into the composer must not change.

Kind 0 of the content lambda builds three nested layout nodes: an outer box filled to full size, a column filled to full size, and an inner column around the five game cards. Each level first starts a group with a key (733328855 for the box, -483455358 for the columns) and computes its measure policy. It then runs the same block: `composer.U(-1323940314)`, read `composer.P` as the group index, read `composer.p()` as the composition context, materialise the modifier through `X_2.j`, guard on `composer.a_3 instanceof z0.d_2`, call `composer.X()`, and choose `composer.o(constructor)` or `composer.i0()` depending on `composer.O`. After that it applies the measure policy and the context through `z0.q_2.P`, updates the composite key hash when needed, and finishes with `i0.a_2.r(0, lambda, new w0_2(composer), composer, 2058660585)`.

That block appears three times. Only the measure policy and the modifier change between the copies. The file's own comments show the friction: one says each level repeats one sequence, and another says the applier guard repeats for each level below. Locals such as `groupIndex_2`, `compositionContext_3` and `lambda_3` exist only to keep the three copies from clashing. The card column is the part most likely to change next, and every change to the opening sequence costs three careful copies today.

I will move the block into one private static method that takes the composer, the measure policy and the modifier. Each level keeps its own group key call and its own measure policy line in the body, then calls the method. The key and measure policy stay outside on purpose. The box and the columns use different keys, and their measure policies come from different factories: `n0.k_2.c` for the box and `n0.q_2.a` with an arrangement for the columns. The two column arrangements also have different types, `n0.a_2` and `n0.b_2`, and I have no shared type to name for them in this file. A helper that also took the arrangement would need that type, so the split at `composer.U(-1323940314)` is the natural seam.

The modifier parameter has to accept both `fillMaxSize`, a `FillElement`, and the plain `modifier`, an `L0.i`. The text modifier built from `modifier` is held as `L0.l_2`, so `L0.l_2` is probably the common modifier type that `X_2.j` accepts. I will type the parameter as `L0.l_2`. That both values convert to it is the one assumption to confirm when compiling.

The order of composer interactions inside the method matches the first level exactly: the `U` call, the group index, the composition context, the static reads of `g1.g_2.z` and `g1.f_2.b`, the materialised lambda, the guard, `X`, insert or reuse, the two `P` calls, the key hash check, and `r`. The second and third levels never did `g1.g_2.z.getClass()` or the constructor read themselves; they reused locals from the first level. With the helper, those two static reads happen at each level. Neither touches the composer, so the sequence of composer calls at levels two and three stays the same. In the same way, `g1.f_2.f` is read fresh per level instead of being shared, which is another static field read with no effect on the composer.

The applier guard keeps its shape: if `composer.a_3` is not a `z0.d_2`, `z0.q_2.E()` is called, followed by `throw null`. Inside a void method `throw null` is still legal and still stops execution if `E()` ever returns, so behaviour on that path does not change. The comment that described the guard moves into the method with it, and the comment that said the guard repeats for each level below goes away, because that is no longer true of the body.

Two examples with concrete values. On first composition `composer.O` is true. Today, level one calls `composer.o(g1.f_2.b)` and then `i0.a_2.t(groupIndex, composer, groupIndex, g1.f_2.f)`, because the `O` check short-circuits the key comparison, and levels two and three do the same. After the change each level runs that same branch inside the helper with its own group index, so `o` is called three times and `t` three times, as now.

On a recomposition where `composer.O` is false and `composer.K()` equals the group index read at that level, the current code calls `composer.i0()` and skips `t` at that level. The helper reads the same index from `composer.P` at the same point and compares it the same way, so it also calls `i0()` and skips `t`. If `K()` differs at one level, only that level calls `t`, which is also how the code behaves now.

The skip check at the top of kind 0, `(flags & 11) == 2 && composer.B()`, is outside this work and stays as it is. For a flags value of 2 with `B()` true the body is still skipped through `composer.P()`. For 3 the layout is drawn, and it now goes through the helper three times. The default kind, which draws `GamesChooserScreen` with the view model and flags 72, is untouched.

The closing calls at the end of kind 0 stay exactly as they are: `composer.t(false)`, `i0.a_2.v(composer, true, false, false, false)`, `composer.t(true)` and two more `composer.t(false)`. The helper opens exactly what the old copies opened, so the end-group pairing is unchanged. I will mend the comment above those calls so it says they pair with the group keys and the levels opened through the helper, innermost first. Anyone adding a level then knows to add both the helper call and its closing calls. The class header also gets a sentence saying the three levels share one opening routine.

The call sites stay simple. The box keeps `composer.U(733328855)` and its `n0.k_2.c(L0.a_2.G, false, composer)` policy, then opens with `fillMaxSize`. The outer column keeps `composer.U(-483455358)`, its `n0.e_2.b` arrangement and the shared `horizontalAlignment`, then opens with `fillMaxSize`. The card column keeps its `n0.e_2.e` arrangement and opens with the plain `modifier`. The existing comment that contrasts the two arrangements stays correct, since those lines remain in the body.

Public surface does not move. The constructor, the `kind` and `activity` fields and `f` keep their signatures. The activity still builds this lambda with kinds 0 and 1, as a composable lambda under key 358695860 and as the content under key -178671345. Both keep working with no change on their side. The new method is private and static, so nothing outside can come to depend on it.

For tests, the useful check is a recording composer fake, or a UI test comparing the composition tree, run for kind 0 on first composition and on a recomposition with unchanged keys. It should assert the same count and order of `U`, `o` or `i0`, `t` and `r` calls as before: three layout nodes, five `GameCard` calls with filter kinds 0 to 4, and the confirm control with kind 5. A second case should cover a recomposition where one level's group index differs from `composer.K()`, and confirm that only that level updates its composite key hash.

@@ -5,6 +5,8 @@
  * and a confirm control. Each of those is wired to a GameFilterAction whose kind matches its
  * category. Any other kind draws GamesChooserScreen with the activity's view model. Both branches
  * first check the change flags and call composer.P() instead of drawing when the check passes.
+ * The three layout levels of kind 0 share one opening routine, so a fix to that sequence or a new
+ * level is written once.
  */
 package app.brain.session;
 
@@ -35,6 +37,38 @@
         this.activity = gamesChooserActivity;
     }
 
+    // Opens one layout level after its group key and measure policy: reads groupIndex and the
+    // composition context, then calls composer.o(constructor) when composer.O is set and
+    // composer.i0() otherwise. Next it applies the measure policy and the context, and runs
+    // setCompositeKeyHash only when composer.O is set or composer.K() no longer equals groupIndex.
+    private static void openLayoutLevel(z0.p_2 composer, I_2 measurePolicy, L0.l_2 modifier) {
+        composer.U(-1323940314);
+        int groupIndex = composer.P;
+        e0_2 compositionContext = composer.p();
+        g1.g_2.z.getClass();
+        g1.k_2 constructor = g1.f_2.b;
+        H0.c_2 lambda = X_2.j(modifier);
+        // If composer.a_3 is not a z0.d_2, z0.q_2.E() is called, and the throw null stops the
+        // body should that call return.
+        if (!(composer.a_3 instanceof z0.d_2)) {
+            z0.q_2.E();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.i0();
+        }
+        z0.q_2.P(measurePolicy, g1.f_2.e, composer);
+        z0.q_2.P(compositionContext, g1.f_2.d, composer);
+        g1.e_2 setCompositeKeyHash = g1.f_2.f;
+        if (composer.O || !w6.h.a(composer.K(), groupIndex)) {
+            i0.a_2.t(groupIndex, composer, groupIndex, setCompositeKeyHash);
+        }
+        i0.a_2.r(0, lambda, new w0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         kotlin.Unit unit = j6.k_2.a;
@@ -52,37 +86,9 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         composer.U(733328855);
                         I_2 measurePolicy = n0.k_2.c(L0.a_2.G, false, composer);
-                        composer.U(-1323940314);
-                        // Each layout level repeats one sequence: read groupIndex and the
-                        // composition context, then call composer.o(constructor) when composer.O
-                        // is set and composer.i0() otherwise. Next apply the measure policy and
-                        // the context, and run setCompositeKeyHash only when composer.O is set or
-                        // composer.K() no longer equals groupIndex.
-                        int groupIndex = composer.P;
-                        e0_2 compositionContext = composer.p();
-                        g1.g_2.z.getClass();
-                        g1.k_2 constructor = g1.f_2.b;
-                        H0.c_2 lambda = X_2.j(fillMaxSize);
-                        // If composer.a_3 is not a z0.d_2, z0.q_2.E() is called, and the throw
-                        // null stops the body should that call return; the same guard repeats for
-                        // each layout level below.
-                        if (!(composer.a_3 instanceof z0.d_2)) {
-                            z0.q_2.E();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        z0.q_2.P(measurePolicy, g1.f_2.e, composer);
-                        z0.q_2.P(compositionContext, g1.f_2.d, composer);
-                        g1.e_2 setCompositeKeyHash = g1.f_2.f;
-                        if (composer.O || !w6.h.a(composer.K(), groupIndex)) {
-                            i0.a_2.t(groupIndex, composer, groupIndex, setCompositeKeyHash);
-                        }
-                        i0.a_2.r(0, lambda, new w0_2(composer), composer, 2058660585);
+                        // Each layout level, this box and the two columns below, is opened
+                        // through openLayoutLevel with its own measure policy and modifier.
+                        openLayoutLevel(composer, measurePolicy, fillMaxSize);
                         android.support.v4.media.session.a_2.a(0, composer);
                         composer.U(-483455358);
                         n0.a_2 arrangement = n0.e_2.b;
@@ -90,26 +96,7 @@
                         // The outer column and the card column share horizontalAlignment but
                         // differ in arrangement: n0.e_2.b here and n0.e_2.e for the cards.
                         I_2 measurePolicy_2 = n0.q_2.a(arrangement, horizontalAlignment, composer);
-                        composer.U(-1323940314);
-                        int groupIndex_2 = composer.P;
-                        e0_2 compositionContext_2 = composer.p();
-                        H0.c_2 lambda_2 = X_2.j(fillMaxSize);
-                        if (!(composer.a_3 instanceof z0.d_2)) {
-                            z0.q_2.E();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        z0.q_2.P(measurePolicy_2, g1.f_2.e, composer);
-                        z0.q_2.P(compositionContext_2, g1.f_2.d, composer);
-                        if (composer.O || !w6.h.a(composer.K(), groupIndex_2)) {
-                            i0.a_2.t(groupIndex_2, composer, groupIndex_2, setCompositeKeyHash);
-                        }
-                        i0.a_2.r(0, lambda_2, new w0_2(composer), composer, 2058660585);
+                        openLayoutLevel(composer, measurePolicy_2, fillMaxSize);
                         // The title text and the values in its style are looked up through the
                         // composer from integer ids, so they change with those ids and not with
                         // this code.
@@ -128,26 +115,7 @@
                         n0.b_2 arrangement_2 = n0.e_2.e;
                         composer.U(-483455358);
                         I_2 measurePolicy_3 = n0.q_2.a(arrangement_2, horizontalAlignment, composer);
-                        composer.U(-1323940314);
-                        int groupIndex_3 = composer.P;
-                        e0_2 compositionContext_3 = composer.p();
-                        H0.c_2 lambda_3 = X_2.j(modifier);
-                        if (!(composer.a_3 instanceof z0.d_2)) {
-                            z0.q_2.E();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        z0.q_2.P(measurePolicy_3, g1.f_2.e, composer);
-                        z0.q_2.P(compositionContext_3, g1.f_2.d, composer);
-                        if (composer.O || !w6.h.a(composer.K(), groupIndex_3)) {
-                            i0.a_2.t(groupIndex_3, composer, groupIndex_3, setCompositeKeyHash);
-                        }
-                        i0.a_2.r(0, lambda_3, new w0_2(composer), composer, 2058660585);
+                        openLayoutLevel(composer, measurePolicy_3, modifier);
                         // The cards are drawn in a fixed order, each with the activity's matching
                         // enabled flag and a GameFilterAction whose kind equals its position: All
                         // 0, Memory 1, Attention 2, Reaction 3, Math 4. Reordering the cards must
@@ -167,8 +135,9 @@
                         // The confirm control gets GameFilterAction kind 5, so a tap sends
                         // ConfirmSelectionEvent to the view model.
                         c3.z_2.l(0, Z0.c_2.H(2131820642, composer), new GameFilterAction(this.activity, 5), composer);
-                        // These trailing calls pair with the nesting opened above, innermost
-                        // first; keep them matched when adding or removing a layout level.
+                        // These trailing calls pair with the group keys and the levels opened
+                        // through openLayoutLevel above, innermost first; keep them matched when
+                        // adding or removing a layout level.
                         composer.t(false);
                         i0.a_2.v(composer, true, false, false, false);
                         composer.t(true);
